Every button on the ATM screen currently runs its action twice: once on the server, through the message it sends, and once more straight away on the client, with the client's copy of the player. Anything the action does that players can notice, such as chat feedback, sounds, or changes to money and inventory, can therefore happen once on each side. That shows up as duplicated feedback or a brief desync. The server should be the only side that carries out an ATM action, and the screen should just show the synced result.

In m_7856_ each of the seven buttons gets a callback of the same form. It sends a new ATMGUIButtonMessage with its index and the block position through BasketcraftMod.PACKET_HANDLER.sendToServer. On the next line it calls ATMGUIButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The header comment at the top of the class describes exactly this pairing, and the comment inside the Copper callback says the two numbers must be changed together.

That local call runs on the render thread, with the client's Player copied from the menu in the constructor. The message sent to the server is probably handled by the same handleButtonAction on the server side, with the server player. So a single click on Copper runs button action 0 on the client with (0, x, y, z), and again on the server with (0, x, y, z). The same holds for all seven indices, 0 through 6.

Whether the doubled run can be seen depends on what the actions do. An ATM that converts materials into money and sells a 500$ ticket will probably take items from the inventory, change the Money field in the player capability, and maybe tell the player when they cannot afford something. Done on the client, each of those is a guess about what the server will do. Item removal on the client holds only until the server resends the slots. A money change on the client holds only until the variables are synced. A chat message or a locally played sound is simply emitted a second time, next to the one the server causes.

The label drawn in m_7027_ reads Money from the capability every frame and casts it to int. So whatever the client-side run writes into Money shows up at once. If that run disagrees with the server, the label first shows the client's result and then jumps to the server's value when the sync arrives. Take a player with 12.7 money. The label reads "Your currency : 12 $". After a click it shows whatever the local run produced, and then whatever the server decided. When the two differ, for example because the client's view of the inventory is stale after rapid clicks, the number visibly flickers.

The server is the authority for all of this in any case. Nothing the client computes in that local call is ever sent anywhere. At best it duplicates the server's work, and at worst it contradicts it. Dropping it does not cost responsiveness that players rely on. The label re-reads the capability every frame, so the server's outcome appears as soon as the player variables arrive, and inventory changes come back through normal slot syncing.

So the fix is to make every button only send its message and never call handleButtonAction itself. I want the seven callbacks to stay uniform. The cleanest way is a small private method on the screen that takes the button index and sends the ATMGUIButtonMessage with the stored x, y, z. Each callback then states its index once.

That also removes the hazard the Copper comment warns about. Today a maintainer who renumbers a button has to change two numbers per callback, and a mismatch would make the server run one action while the client ran another. With one number per button, that mistake cannot happen any more.

I considered keeping the local call but guarding it so that it only ran when the world is not client-side. On this screen that guard is always false, so it is just a roundabout way of deleting the call. I also considered changing handleButtonAction itself to refuse client-side calls. That lives in the network message class, not in this screen. It may have other callers, and the server path must keep working exactly as it does, so I leave it alone. The problem starts here, where the client makes the call, and this is where it should stop.

The message format does not change. The constructor arguments stay (index, x, y, z), and the index for each label stays the same: Copper 0, Iron 1, Gold 2, Diamond 3, Emerald 4, Netherite 5, and the 500$ ticket 6. A server running the current message handler sees exactly the same packets as before. Saved data and the capability layout are untouched.

The button geometry stays as it is. Every Button keeps its f_97735_ and f_97736_ offsets, its width, its height of 20 and its label. The Iron button still sits at origin +6, +29, and the ticket button is still the only one in the right column at +307, so the layout comments in m_7856_ stay true. The only comment inside the buttons that becomes false is the one about sending the same index and position to both places. I replace it with a note that each button names its index once.

The header comment has to change as well. It currently says every button both sends the message and calls handleButtonAction locally, and that every callback reuses the world, position and player. After the fix the callbacks reuse only the position. The player copied in the constructor is still used by the label, and the world is still kept from the menu. I rewrite that paragraph to say that the action runs only on the server and that the screen learns the outcome from the synced money and inventory.

One edge case is that entity and world are now unused by the buttons. I keep both fields: entity is still read in m_7027_, and world is set in the constructor and may matter later, so removing it is no part of this fix. Another edge case is a click made before the server is ready to act, for example when the position is not loaded on the server. Before, the client might still have applied its own effect locally. Now nothing happens until the server acts, which is the correct outcome.

In singleplayer the integrated server handles the packet on its own thread. The client's capability and inventory are then updated through the normal sync, just as on a dedicated server. Both setups now take the same path, as they did before.

To test this, I would press each of the seven buttons in singleplayer and on a dedicated server. Each press should give exactly one set of effects: one chat line or sound if the action produces one, one change to Money, and one change to the inventory. The label should move straight from the old whole-number value to the server's value, with no intermediate number. A check on the packets should confirm that each button still sends its expected index, 0 through 6, together with the menu's x, y and z.

@@ -1,9 +1,10 @@
 /*
  * Draws a 400 by 200 panel for a menu tied to block position x, y, z. It shows the player's money
  * and offers seven buttons. Each button sends an ATMGUIButtonMessage to the server carrying its
- * index (0 to 6) and the position. It then calls ATMGUIButtonMessage.handleButtonAction locally
- * with the same arguments. The world, position and player are copied from the menu in the
- * constructor, and every button callback reuses them.
+ * index (0 to 6) and the position. The action itself runs only on the server; the screen learns
+ * the outcome from the synced money and inventory instead of applying it a second time on the
+ * client. The world, position and player are copied from the menu in the constructor, and every
+ * button message reuses the position.
  */
 package net.mcreator.basketcraft.client.gui;
 
@@ -109,35 +110,35 @@
 		// f_97736_, so they follow the panel. The Iron button, for example, sits at origin +6,
 		// +29.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 56, 20, new TextComponent("Copper"), e -> {
-			// The same index and position go both to the server message and to the local
-			// handleButtonAction call. A button's two numbers must be changed together.
-			BasketcraftMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(0, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button names its index once; sendButtonAction adds the position.
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 29, 46, 20, new TextComponent("Iron"), e -> {
-			BasketcraftMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(1, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 54, 46, 20, new TextComponent("Gold"), e -> {
-			BasketcraftMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(2, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 78, 61, 20, new TextComponent("Diamond"), e -> {
-			BasketcraftMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(3, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 102, 61, 20, new TextComponent("Emerald"), e -> {
-			BasketcraftMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(4, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 128, 72, 20, new TextComponent("Netherite"), e -> {
-			BasketcraftMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(5, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		// Index 6 is the only button in the right column, at origin x +307.
 		this.m_142416_(new Button(this.f_97735_ + 307, this.f_97736_ + 7, 82, 20, new TextComponent("500$ ticket"), e -> {
-			BasketcraftMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(6, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 	}
+
+	private void sendButtonAction(int buttonID) {
+		// Only the server carries out the action. Running handleButtonAction here as well would
+		// apply it a second time on the client copy of the player, duplicating its feedback and
+		// briefly showing a money or inventory state the server may not agree with. The label in
+		// m_7027_ picks up the server's result once the player variables are synced.
+		BasketcraftMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(buttonID, x, y, z));
+	}
 }
